The dialogs leave their callers in the dark about how they ended. If the user presses back or taps outside a confirmation dialog, neither answer is delivered, so a screen waiting for one never hears anything. The alert gives no sign that it was closed, and the image dialog never says that it is gone or whether its link was opened.

Let callers learn of these endings. Also let them require a button press on the alert and confirmation dialogs. All of this must be optional: existing calls and callback implementations should compile and behave as they do today.

The need shows most clearly in showConfirmationDialog. It wires the positive button to onPositiveButtonClick and the negative button to onNegativeButtonClick, and then calls show. An AlertDialog is cancelable by default, so the back button and a tap outside also close it. No listener is set for that case, so the dialog disappears and callBack receives nothing at all. A caller that has paused something until an answer comes cannot tell an abandoned dialog from one that is still open.

The other two dialogs have the same gap in a simpler form. showAlertDialog passes null as the listener for its OK button and returns nothing, so a caller cannot continue after the message has been read. showImageDialog shows a view and also returns nothing. Its only action is the tap that opens the link, and the caller learns neither that the tap succeeded nor that the dialog was closed.

For the confirmation dialog, I want a third method on ConfirmationDialogCallBack, called onDialogCancelled, with an empty default body. The interface already carries the outcome of this dialog, so the third outcome belongs beside the other two. The default body matters because MainUnityActivity implements the interface with an anonymous object, and an abstract method would stop that object from compiling. With the empty body, an implementation that knows only the two buttons behaves as before.

I considered reporting a cancellation as onNegativeButtonClick, which would need no new method. That would change what existing callers get: today going back triggers nothing, and afterwards it would run whatever the negative answer does. A back press is also not always a "no", since the negative text is chosen by the caller and may stand for a real action. A separate method leaves that decision to each caller, who can forward it to the negative handler in one line if that suits the screen.

The choice between the cancel listener and the dismiss listener is important here. A dismiss listener fires for every way out, including a button press, so using it for onDialogCancelled would report a cancellation after each answer. Cancellation happens only through the back button, a tap outside or an explicit cancel call, while a button press merely dismisses the dialog. setOnCancelListener is therefore the right hook for the confirmation dialog, and a short comment should record why.

For the alert the opposite holds. It has one button and no decision, so the caller only wants to know that the message is gone. An onDismiss function attached through setOnDismissListener covers OK, back and a tap outside with a single hook, and the OK button can keep its null listener. Its default is an empty lambda. The splash screen calls showAlertDialog with just a context and a message, and a call of that form continues to compile and to show the same dialog.

Some messages and questions should not be dismissed by accident, so both of these functions also get a cancelable parameter that is handed to setCancelable. It defaults to true, which is already the builder's own default. In showConfirmationDialog it has to come after callBack, because placing it earlier would shift the positional arguments of current callers. In showAlertDialog it sits before onDismiss, so that the function can still be passed as a trailing lambda.

I do not want to offer the same parameter on showImageDialog. That dialog is built from a view alone and has no button, so back and a tap outside are the only ways to leave it. A false value would trap the user on the image. Its documentation should say that the dialog can always be left that way, because a later reader may wonder why it differs from the other two.

What the image dialog can usefully report is whether the link was opened. A local linkOpened starts as false and becomes true directly after startActivity returns. If no app can handle the link, startActivity throws ActivityNotFoundException before the assignment is reached, so the flag stays false and the tap still does nothing visible. The dialog stays open after a successful tap, as it does now, and the value is delivered only when the dialog is finally dismissed. Several successful taps still lead to one onDismiss call with true.

Two examples show the difference. Take a confirmation dialog with the positive text "Leave" and the negative text "Stay", where the user presses back. At present the callback gets zero calls; with the new behaviour it gets one call to onDialogCancelled. Pressing "Stay" gives exactly one onNegativeButtonClick in both cases and no cancellation. With cancelable set to false, the back press leaves the dialog on screen, and only "Leave" or "Stay" ends it.

For the image dialog, suppose link is an empty string. No click listener is installed, so closing the dialog yields onDismiss(false), where today the caller gets nothing. With a link that an app can open, one tap followed by a back press yields onDismiss(true). The comment on ConfirmationDialogCallBack also needs attention. It speaks of both answers as if they were the only outcomes, and it promises that they arrive after the dialog has closed. The click listener is in fact dispatched before the dismissal, so the new wording should say only that a button press closes the dialog.

Tests should pin down the distinction between cancelling and answering: each button produces its own call and no onDialogCancelled, while cancelling produces only onDialogCancelled. For the alert, both OK and a back press should run onDismiss once, and with cancelable false a back press should leave the dialog showing. For the image dialog, the important pair is a link that opens and a link for which startActivity throws, which should report true and false respectively. A callback that overrides only the two button methods is worth keeping in the tests as well, since it guards the compatibility of the interface.

@@ -24,11 +24,18 @@
 object AppUtils {
 
     /**
-     * Both answers arrive through this callback after the dialog has closed itself.
+     * Receives the outcome of a confirmation dialog: one of the two answers, or that the user left
+     * without giving one. A button press closes the dialog; the caller need not do it.
      */
     interface ConfirmationDialogCallBack {
         fun onPositiveButtonClick()
         fun onNegativeButtonClick()
+
+        /**
+         * The user left by the back button or a tap outside the dialog, so neither button was
+         * pressed. Does nothing unless overridden.
+         */
+        fun onDialogCancelled() {}
     }
 
     fun navigateToFragment(fragment: Fragment, actionId: Int) {
@@ -37,34 +44,65 @@
         fragment.findNavController().navigate(actionId)
     }
 
-    fun showAlertDialog(context: Context, message: String) {
+    /**
+     * Shows a message with an OK button. [onDismiss] runs when the dialog closes, whether the user
+     * pressed OK, went back or tapped outside it. With [cancelable] false, only OK closes it.
+     */
+    fun showAlertDialog(
+        context: Context,
+        message: String,
+        cancelable: Boolean = true,
+        onDismiss: () -> Unit = {}
+    ) {
         AlertDialog.Builder(context)
             .setMessage(message)
+            .setCancelable(cancelable)
             .setPositiveButton(R.string.ok, null)
+            // Dismissal covers every way out, so the OK button needs no listener of its own.
+            .setOnDismissListener { onDismiss() }
             .show()
     }
 
+    /**
+     * Asks a question with two answers and reports the outcome to [callBack]. With [cancelable]
+     * false, the back button and a tap outside are ignored, so the user has to pick an answer.
+     */
     fun showConfirmationDialog(
         context: Context,
         title: String,
         message: String,
         positiveText: String,
         negativeText: String,
-        callBack: ConfirmationDialogCallBack
+        callBack: ConfirmationDialogCallBack,
+        cancelable: Boolean = true
     ) {
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveText) { _, _ -> callBack.onPositiveButtonClick() }
             .setNegativeButton(negativeText) { _, _ -> callBack.onNegativeButtonClick() }
+            .setCancelable(cancelable)
+            // A button press dismisses the dialog without cancelling it, so an answer is never
+            // reported as a cancellation too.
+            .setOnCancelListener { callBack.onDialogCancelled() }
             .show()
     }
 
     /**
      * Shows the image, with the logo while it loads or when it fails; a tap opens the link, if any
      * app can.
+     *
+     * The dialog stays open after the tap. It has no button, so it can always be left by going back
+     * or tapping outside it. [onDismiss] runs when it closes and is told whether the link was
+     * opened in the meantime.
      */
-    fun showImageDialog(context: Context, imageUrl: String, link: String) {
+    fun showImageDialog(
+        context: Context,
+        imageUrl: String,
+        link: String,
+        onDismiss: (linkOpened: Boolean) -> Unit = {}
+    ) {
+        var linkOpened = false
         // adjustViewBounds keeps the image's aspect ratio when the dialog sizes the view.
         val imageView = AppCompatImageView(context).apply { adjustViewBounds = true }
         Glide.with(context)
@@ -77,11 +115,16 @@
                 // When no app can open the link, the tap does nothing instead of crashing.
                 try {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    // Not reached when no app can open the link.
+                    linkOpened = true
                 } catch (_: ActivityNotFoundException) {
                 }
             }
         }
-        AlertDialog.Builder(context).setView(imageView).show()
+        AlertDialog.Builder(context)
+            .setView(imageView)
+            .setOnDismissListener { onDismiss(linkOpened) }
+            .show()
     }
 
     /**
